The result-screen tests cover one outcome only. Ann's new rating and the stored gain are fixed in the setup, and Bob is the only other player. Two things are therefore never checked. One is that the shown gain comes from the stored value and not from the rating difference. The other is how the rank counts the players: a small win that leaves Ann behind Bob, or a third player who is rated above her. A mistake in either could reach users unnoticed. Tests should cover these outcomes without repeating the whole setup each time.

Today setUp does two jobs at once. It creates Ann at 1590 and Bob at 1600, signs Ann in and uploads her avatar. Then, under the comment "the win the match screen recorded", it sets ann.elo to 1602.5 and writes greenPlayerName, redPlayerName, oppOnlineID and recordedEloGain 12.5 into the default preferences. Every test therefore starts from exactly one outcome: Ann gained 12.5 and passed Bob. The first test checks that the screen shows "ELO: +12.5" and "Rank: 1" for that outcome, and nothing ever checks any other outcome.

That leaves two weak spots. First, 12.5 is both the stored gain and the exact difference between 1590 and 1602.5. A screen that worked the gain out from the ratings would pass just as well as one that reads recordedEloGain, even though the comment in the first test says the shown gain is the stored recordedEloGain. Second, the rank is only ever checked as 1 with one other player in the pool. A rank that was always 1, or that counted players in the wrong direction, would not be caught.

My first idea is to write the preferences again inside each new test. That would copy the long putString chain several times, with the escaped no-break space before Bob's name, and the copies could drift apart. So I move the "recorded win" half of setUp into a small instance method, record(elo, gain). It sets ann.elo and commits the same four preferences, with the gain as a parameter. setUp calls record(1602.5, 12.5f), so the existing tests start from exactly the state they have now. A test that wants a different outcome calls record again before it builds the screen with result(). That works because result() builds a fresh activity each time, and the activity probably reads the preferences and the server when it is created.

I keep record as an instance method rather than a static one, because it needs the ann and bob fields. The oppOnlineID is still Integer.toString(bob.id). The name strings are copied exactly, including the "\u00a0Bob" value, whose leading no-break space the name assertion relies on: it expects plain "Bob" on the screen. I leave that value as it is.

The gain and rank assertions will now appear in three tests. The first test builds the expected text from resources in a fairly long way. The gain line in particular has to be wrapped in Screens.idleUntil, because it appears only after the screen settles. So I pull these into two static helpers. assertGain waits until the player-1 ELO line equals the ELO string plus ": " plus the given text. assertRank compares the player-1 rank line with the Rank string plus ": " plus the number. The first test calls assertGain(result, "+12.5") and assertRank(result, 1). These build exactly the strings it builds today, with the same wait for the gain, so no check becomes looser.

The first new case is a win too small to pass Bob. With record(1594.5, 4.5f), Ann sits at 1594.5, below Bob's 1600. Today's lines give "ELO: +12.5" and "Rank: 1" for the default outcome. Under the new case the screen should show "ELO: +4.5" and "Rank: 2". I deliberately pick a gain with a fractional part. The screen shows 12.5 as "+12.5", but I cannot tell from this file whether a whole-number gain such as 5 would be shown as "+5" or "+5.0". A value like 4.5 sidesteps that question and keeps the test about ranking, not number formatting. The existing comment says a positive gain gets the achievement_up background, so I also check that background here. This shows the rule holds for a small gain, not only for one that changes the rank.

The second new case adds players who have nothing to do with the match. online.addUser is already used to create Ann and Bob, and it returns a user whose elo can be set in the same expression. So I add Cid at 1610 and Dan at 1500 while Ann keeps the default 1602.5. Cid is above her and Bob and Dan are below, so the screen should show "Rank: 2". Dan's presence checks that players below Ann do not push her down. Cid's presence checks that the rank is probably computed over the whole pool and not only against the opponent. I also check that the names are still "Ann Bob", so adding players does not change who sits in the opponent's slot.

In that same test I then call record(1615, 12.5f) and build a second screen. Ann is now above Cid, so the rank should be 1. The gain should still read "+12.5", even though her rating is now 25 above the 1590 she started from. This is the check that was missing: a screen that derived the gain from the rating difference would show +25 here, while one that reads recordedEloGain shows +12.5. Building a second screen while the first still exists is already done in the friend-request test, so it is safe here.

One edge case I leave alone is a tie, for example Ann at exactly 1600 with Bob. The file gives no hint whether the screen ranks ties as shared or splits them in some order. A test would only be guessing, so I only use ratings that are strictly above or below Ann's.

I also leave out a negative gain. The comment in the first test names achievement_up for a positive gain, but nothing here tells me what a loss or a zero gain should show. The fixed score in result() also describes a match Ann won. A loss case would need a different score and a different background, and I do not want to invent either.

The header comment has to change with this. It currently says setUp "then raises Ann to 1602.5 as the match screen would, and stores" the preferences. After the change that happens through record, with those values as the default, and tests may call record again. The comment should also say that some tests check how the rank counts other players. I update the class javadoc in the same way, because it now describes more than the single winning outcome.

No new imports are needed. record uses PreferenceManager, RuntimeEnvironment and Integer, which the file already uses. The helpers use assertTrue, assertEquals, Screens.idleUntil and the text helper, all already present. The new tests call only online.addUser, result(), findViewById and resource lookups that the existing tests already make in the same way.

All existing assertions stay: the avatars, the button visibility, the friend request, the block dialog and the rematch and search intents. Only the two lines for gain and rank in the first test go through the helpers, and they compare the same text. What the new tests pin down is three things: the displayed gain is the stored value, the rank is Ann's place among all registered players by rating, and that place is read when the screen is built.

@@ -1,10 +1,12 @@
 /*
  * Tests MatchResultActivity after an online match Ann won against Bob. setUp gives Ann 1590 and
- * Bob 1600, signs Ann in and uploads a 60 by 60 avatar for her. It then raises Ann to 1602.5 as
- * the match screen would, and stores the names, Bob's id as oppOnlineID and recordedEloGain 12.5
- * in the default preferences. result() builds a fresh screen from a fixed score, and the tests
- * press its friend, block, rematch and new-search buttons. Each step is checked against the
- * server's lists, the views and the started intents.
+ * Bob 1600, signs Ann in and uploads a 60 by 60 avatar for her. It then records the win as the
+ * match screen would: record() sets Ann's new rating and stores the names, Bob's id as
+ * oppOnlineID and the recordedEloGain in the default preferences, by default 1602.5 and 12.5.
+ * Tests that need another outcome call record() again before building the screen. result()
+ * builds a fresh screen from a fixed score, and the tests press its friend, block, rematch and
+ * new-search buttons or check how the rank counts the other players. Each step is checked
+ * against the server's lists, the views and the started intents.
  */
 package com.ixredex.game.backgammon.samsung.paid;
 
@@ -33,7 +35,10 @@
 import unnamed.AppState;
 import unnamed.CurrentUser;
 
-/** The result of an online match Ann won against Bob, who stays her opponent for the next steps. */
+/**
+ * The result of an online match Ann won against Bob, who stays her opponent for the next steps,
+ * with the gain and rank the screen shows for different recorded outcomes.
+ */
 @RunWith(AppTestRunner.class)
 public class OnlineResultTest {
 	@Rule
@@ -49,9 +54,7 @@
 		// picture.
 		AppState.currentUser.uploadAvatar(new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888)));
 		// the win the match screen recorded: Ann moved up to rank 1
-		ann.elo = 1602.5;
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("greenPlayerName", "Ann")
-				.putString("redPlayerName", "\u00a0Bob").putString("oppOnlineID", Integer.toString(bob.id)).putFloat("recordedEloGain", 12.5f).commit();
+		record(1602.5, 12.5f);
 	}
 
 	@Test
@@ -59,8 +62,8 @@
 	public void eloGainRankAvatarsThenFriendBlockAndRematch() throws Exception {
 		final MatchResultActivity result = result();
 		// The gain shown is the stored recordedEloGain of 12.5, prefixed with a plus sign.
-		assertTrue(Screens.idleUntil(() -> text(result, R.id.result_elo_player1).equals(result.getString(R.string.ELO) + ": +12.5")));
-		assertEquals(result.getString(R.string.Rank) + ": 1", text(result, R.id.result_rank_player1));
+		assertGain(result, "+12.5");
+		assertRank(result, 1);
 		assertEquals("Ann Bob", text(result, R.id.result_name_player1) + " " + text(result, R.id.result_name_player2));
 		assertEquals(60, ((BitmapDrawable) avatar(result, R.id.result_avatar_player1)).getBitmap().getWidth());
 		assertEquals(result.getDrawable(R.drawable.picture_anonym).getConstantState(), avatar(result, R.id.result_avatar_player2).getConstantState());
@@ -101,6 +104,17 @@
 	}
 
 	@Test
+	public void aSmallerGainShowsTheStoredValueAndLeavesAnnSecond() throws Exception {
+		// A win worth 4.5 takes Ann only to 1594.5, still below Bob's 1600.
+		record(1594.5, 4.5f);
+		final MatchResultActivity result = result();
+		assertGain(result, "+4.5");
+		assertRank(result, 2);
+		// Any positive gain, however small, gets the achievement_up background.
+		assertEquals(result.getDrawable(R.drawable.achievement_up).getConstantState(), result.findViewById(R.id.result_gain_player1).getBackground().getConstantState());
+	}
+
+	@Test
 	public void theOpponentsRequestIsAcceptedAndANewSearchOpensTheLobby() throws Exception {
 		// A pending request from Bob makes the add-friend button accept it rather than send a new
 		// one.
@@ -119,6 +133,26 @@
 		assertTrue(result.isFinishing());
 	}
 
+	@Test
+	public void theRankCountsOnlyThePlayersRatedAboveAnn() throws Exception {
+		// Cid stays ahead of Ann's 1602.5 and Dan stays behind her, so of Bob, Cid and Dan only
+		// Cid comes before her.
+		online.addUser("Cid").elo = 1610;
+		online.addUser("Dan").elo = 1500;
+		final MatchResultActivity result = result();
+		assertGain(result, "+12.5");
+		assertRank(result, 2);
+		// Bob is still the opponent in player 2's slot, not one of the players who joined.
+		assertEquals("Ann Bob", text(result, R.id.result_name_player1) + " " + text(result, R.id.result_name_player2));
+
+		// Once Ann's rating passes Cid's a fresh screen puts her first, while the gain stays the
+		// stored 12.5 and not the 25 between her old and new rating.
+		record(1615, 12.5f);
+		final MatchResultActivity ahead = result();
+		assertGain(ahead, "+12.5");
+		assertRank(ahead, 1);
+	}
+
 	/** Ann 2, Bob 1, Ann reaches 3. */
 	private static MatchResultActivity result() {
 		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchResultActivity.class).putExtra("results", new int[] {4, 3, 0}).putExtra("length", 3);
@@ -130,6 +164,25 @@
 	}
 
 	/**
+	 * Stores the outcome the match screen records after Ann's win: her new rating on the server
+	 * and, in the default preferences, the names, Bob's id and the gain the screen shows.
+	 */
+	private void record(final double elo, final float gain) {
+		ann.elo = elo;
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("greenPlayerName", "Ann")
+				.putString("redPlayerName", "\u00a0Bob").putString("oppOnlineID", Integer.toString(bob.id)).putFloat("recordedEloGain", gain).commit();
+	}
+
+	/** Waits until player 1's gain line reads the ELO label followed by the given gain. */
+	private static void assertGain(final MatchResultActivity result, final String gain) {
+		assertTrue(Screens.idleUntil(() -> text(result, R.id.result_elo_player1).equals(result.getString(R.string.ELO) + ": " + gain)));
+	}
+
+	private static void assertRank(final MatchResultActivity result, final int rank) {
+		assertEquals(result.getString(R.string.Rank) + ": " + rank, text(result, R.id.result_rank_player1));
+	}
+
+	/**
 	 * Drawables are compared by constant state because separately loaded drawables are different
 	 * objects.
 	 */
